The chat logo and the large notification icon come out null whenever the database has no stored layout image for their keys, for example on a fresh install before the layout sync, or for a company that never uploaded one. The login logo already falls back to the logo bundled with the app for the current company, and the login background to a bundled image, but these two do not. They should fall back to the company's bundled logo the same way, so notifications and the chat screen always have a picture when the app ships one. Results when a stored image exists must stay as they are.

The class keeps four drawables in static fields and fills each one on first request by reading a file path from the layout table and loading that file from internal storage. Two of the four accessors, the ones for the login logo (key EMPSA_APP_LGD) and the login background (key EMPSA_APP_LRP), have a second step: when the stored image is missing they look up a drawable bundled with the app by reflection on R.drawable. The logo uses the field named by the lowercased company plus "_logo_login", the background uses the fixed name bg_home_login. The accessors for EMPSA_APP_LNG and EMPSA_APP_LNP have no such step and just return whatever the database load produced.

That gap matters for their callers. The large notification icon is built by passing the result of EMPSA_APP_LNG_DRAWABLE_instance straight into a drawable-to-bitmap conversion, both in the utility class and in the GCM intent service, and the chat screen shows the EMPSA_APP_LNP result as its logo. When the layout row or its file is missing, getDrawable(Context, EmpresaLayout) returns null, so those screens and notifications get null. The login screen in the same situation still shows the company's bundled logo. The need is simply to give the other two logo accessors the same safety net.

Which bundled image to fall back to is the main choice. I could invent per-key resource names such as a separate notification or chat logo, but nothing in the app is known to ship those, so every lookup would probably just fail and log. The one company-specific image the code already relies on is the field named empresa plus "_logo_login", and it is a logo, which is what both LNG and LNP are. So both new fallbacks use that same name. If a company later wants distinct bundled images per key, the lookup can be widened then.

The reflection code for the two existing fallbacks is duplicated nearly verbatim, and adding it twice more would make four copies. I am pulling it into a private static helper that takes a context and a field name, does exactly what the inline blocks do today (getResources().getDrawable on the int read from the R.drawable field, with any exception caught and its message logged under the tag "ConfigEmpresaResources"), and returns null on failure. A second small helper builds the company logo name from empresa. The existing blocks then become a single assignment each. Assigning null after a failed lookup leaves the field exactly as the old try block left it, so the login logo and background behave as before, including what happens with a null context there, which I leave alone because the task does not ask for it.

For the two new fallbacks I add a context != null condition. The comment on the LNG accessor promises that a null context returns whatever is cached, and the database load above each fallback is already guarded the same way, so the new step should not be the first thing in those methods to dereference a null context.

A concrete case: after loadResources("Dor") the company is "dor". Suppose the layout table has no row for EMPSA_APP_LNG. Today EMPSA_APP_LNG_DRAWABLE_instance(context) returns null, and the notification code receives null for its icon. With the change, the helper looks up R.drawable.dor_logo_login; if the app ships it, the accessor returns that drawable and caches it in EMPSA_APP_LNG_DRAWABLE. The same holds for the chat logo. When the row and file do exist, the database load succeeds, the field is no longer null, and the fallback is never reached, so stored images win exactly as today.

A second case: the test base calls loadResources("DorConsultoria"), which stores "dorconsultoria". If no field named dorconsultoria_logo_login exists, getDeclaredField throws, the message is logged, the helper returns null, and the accessor returns null just as it does today, only with one log line more. The same happens when loadResources was never called and empresa is null: the name becomes "null_logo_login", the lookup fails and is logged. That matches how the login logo already behaves in that situation, and the class header already says loadResources has to come first.

One behaviour changes and needs its comment mended. The LNG accessor's comment says a failed load leaves the field null so every later call tries again. With a bundled logo available, a failed database load now caches the bundled one, and the database is not consulted again until clear() empties the cache. The login logo already works that way. The login screen and the multi-company switch both call clear(), which is probably where a fresh layout sync is picked up, so the stale fallback should not outlive a company change or a relogin. I am rewording that comment so it says the fallback is cached until clear() and only a missing bundled logo leaves the field null.

The class header also describes which accessors fall back, naming only the logo and login-background ones, so it becomes false and I am rewriting that sentence to say that every accessor except the background falls back to the company's bundled logo, while the background keeps its fixed image.

Nothing else moves. The public static fields, the four accessor names and signatures, getDrawable in both forms, clear() and loadResources keep their names and results, so every existing call keeps compiling. The health tips screen builds its logo by calling getDrawable directly with the EMPSA_APP_LNP row rather than through the accessor, so it gets no fallback; that is consistent with getDrawable's documented contract of returning null for a missing row, which the accessors depend on to reach their fallbacks. The database name in CDatabase reads empresa, which is untouched. No stored format or key string changes; the keys passed to getEmpresaLayout are the same literals.

A test should pin down the three paths for EMPSA_APP_LNG_DRAWABLE_instance and EMPSA_APP_LNP_DRAWABLE_instance: with a layout row and file present it returns the stored image; with no row and a bundled company logo it returns the bundled logo and a second call returns the same cached instance; after clear() and with a row added, it returns the stored image again. A fourth case should call them with a null context and an empty cache and expect null without any lookup, and one more should check that the login logo and background still return what they did before the helpers replaced their inline blocks.

@@ -1,9 +1,10 @@
 /*
  * Caches company-specific drawables in static fields and loads each one on its first request. A
  * load looks up a file path stored in the database under a layout key and reads that file from
- * internal storage. The logo and login-background accessors fall back to a bundled drawable, found
- * by reflection on R.drawable, when no stored image is available. The logo fallback builds its
- * resource name from the lowercased company set by loadResources, so that call has to come first.
+ * internal storage. When no stored image is available, every logo accessor (LNG, LNP and LGD)
+ * falls back to the company's bundled login logo, and the login-background accessor to a fixed
+ * bundled image, both found by reflection on R.drawable. The logo fallback builds its resource name
+ * from the lowercased company set by loadResources, so that call has to come first.
  * clear() empties the cache so that the next requests reload from the database.
  */
 package br.com.telrenor.healthmapandroid.automacao;
@@ -29,12 +30,19 @@
 	
 	/**
 	 * Loads only when nothing is cached and a context is given. A null context returns whatever is
-	 * cached, possibly null. A failed load leaves the field null, so every later call tries again.
+	 * cached, possibly null. A failed load falls back to the bundled company logo, which is then
+	 * cached until clear(); only when that is missing too does the field stay null, so every later
+	 * call tries again.
 	 */
 	public static Drawable EMPSA_APP_LNG_DRAWABLE_instance(Context context){
 		if (EMPSA_APP_LNG_DRAWABLE == null && context != null)
 			EMPSA_APP_LNG_DRAWABLE = new ConfigEmpresaResources().getDrawable(context, 
 					new DAOEmpresaLayout(context).getEmpresaLayout("EMPSA_APP_LNG"));
+		
+		// Fallback: the company's bundled login logo, so notifications still get a large icon when
+		// the database has no image for the key. Skipped without a context, like the load above.
+		if (EMPSA_APP_LNG_DRAWABLE == null && context != null)
+			EMPSA_APP_LNG_DRAWABLE = getBundledLogo(context);
 		
 		return EMPSA_APP_LNG_DRAWABLE;
 	}
@@ -43,6 +51,11 @@
 		if (EMPSA_APP_LNP_DRAWABLE == null && context != null)
 			EMPSA_APP_LNP_DRAWABLE = new ConfigEmpresaResources().getDrawable(context, 
 					new DAOEmpresaLayout(context).getEmpresaLayout("EMPSA_APP_LNP"));
+		
+		// Fallback: the company's bundled login logo when the database has no image for the key.
+		// Skipped without a context, like the load above.
+		if (EMPSA_APP_LNP_DRAWABLE == null && context != null)
+			EMPSA_APP_LNP_DRAWABLE = getBundledLogo(context);
 		
 		return EMPSA_APP_LNP_DRAWABLE;
 	}
@@ -55,13 +68,8 @@
 		// Fallback: reads the drawable id from the R.drawable field named company prefix plus
 		// "_logo_login"; for example, with empresa "healthmap" the field is healthmap_logo_login.
 		// A missing field is logged and the result stays null.
-		if (EMPSA_APP_LGD_DRAWABLE == null){
-			try{
-				EMPSA_APP_LGD_DRAWABLE = context.getResources().getDrawable(R.drawable.class.getDeclaredField(empresa + "_logo_login").getInt(Integer.class));
-			}catch(Exception e){
-				Log.e("ConfigEmpresaResources", e.getMessage());
-			}
-		}
+		if (EMPSA_APP_LGD_DRAWABLE == null)
+			EMPSA_APP_LGD_DRAWABLE = getBundledLogo(context);
 		
 		return EMPSA_APP_LGD_DRAWABLE;
 	}
@@ -73,13 +81,8 @@
 		
 		// Fallback uses the fixed resource bg_home_login when the database has no image for the
 		// key.
-		if (EMPSA_APP_LOGIN_BKG_DRAWABLE == null){
-			try{
-				EMPSA_APP_LOGIN_BKG_DRAWABLE = context.getResources().getDrawable(R.drawable.class.getDeclaredField("bg_home_login").getInt(Integer.class));
-			}catch(Exception e){
-				Log.e("ConfigEmpresaResources", e.getMessage());
-			}
-		}
+		if (EMPSA_APP_LOGIN_BKG_DRAWABLE == null)
+			EMPSA_APP_LOGIN_BKG_DRAWABLE = getBundledDrawable(context, "bg_home_login");
 		
 		return EMPSA_APP_LOGIN_BKG_DRAWABLE;
 	}
@@ -100,6 +103,27 @@
 		return Util.getDrawableFromInternalStorage(context, filepath);
 	}
 	
+	/**
+	 * Looks up a drawable bundled with the app by its R.drawable field name. A missing field is
+	 * logged and gives null.
+	 */
+	private static Drawable getBundledDrawable(Context context, String name){
+		try{
+			return context.getResources().getDrawable(R.drawable.class.getDeclaredField(name).getInt(Integer.class));
+		}catch(Exception e){
+			Log.e("ConfigEmpresaResources", e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * The company's bundled login logo, the field named company prefix plus "_logo_login"; for
+	 * example, with empresa "healthmap" the field is healthmap_logo_login.
+	 */
+	private static Drawable getBundledLogo(Context context){
+		return getBundledDrawable(context, empresa + "_logo_login");
+	}
+	
 	public static void clear(){
 		EMPSA_APP_LNP_DRAWABLE = null;
 	    EMPSA_APP_LGD_DRAWABLE = null;
